Several checks in the field-render tests let regressions through. The check for two lists of one element class only looks at the offices rows in the result table, so a renderer that silently drops the homes rows, or a second Address table, would still pass. The self-reference case is only checked for result tables. Two plain fields of the same class are never checked at all. The skipped-field case claims to cover any Throwable but only uses an Exception. Each of these cases should pin the exact rows, for both request and result tables.

The tests in this class build the expected markup with the row helper and compare it with what ClassFieldRender writes for a type. Some of them use isEqualTo on the whole output. Others use contains on a few chained rows. The contains checks are fine where the class under test comes from elsewhere and its full field list is not pinned here, such as UserQuery or Page. For the small nested classes defined in this file, though, every field is known. For those, a loose check is a gap rather than a necessity.

The clearest gap is twoListsOfOneElementClassAreBothShown. Its name and its class comment both say the point is that the second list of Address is still expanded. The request check uses contains with two separate arguments, one for homes plus its city row and one for offices plus its city row. The result check goes further and asserts only the offices rows, and a comment says so outright. So if result rendering skipped the homes field, or rendered homes without its nested rows, this test would still pass. That is exactly the bug the test exists to catch, in reverse order.

The fix for that test uses what the first test already establishes about Address. inheritedFieldsFirstNestedBeneathNoStaticOrThrowableRows uses isEqualTo on Child. It shows that Address expands to exactly two rows, city then street, with texts "city" and "street". The Contacts test shows the class text is "postal address". So the whole output for Contacts is known. For requests it is homes at 5px with "Address[]", "No", "postal address", then city and street at 15px, then the same three rows for offices. Result tables are the same without the required cell. I replace both contains checks with isEqualTo on that full string. I drop the comment about the result check asserting only offices, since it would no longer be true.

Take the result table as an example. Today the output only needs to contain row(5, "offices", "Address[]", "postal address") followed by row(15, "city", "String", "city"). Output holding just the offices block passes. Under the new check, the string must be the homes row, its city and street rows, then the offices row and its city and street rows, in that order and with nothing else. The street rows were never asserted for either list before. Now they are.

The second gap is listOrFieldOfItsOwnClassStopsAfterOneLevel. It traces Node in a result table only. The self-reference guard probably runs in code shared by both render methods. But request rendering has its own path for the required cell, so a request-only regression, such as endless recursion or a missing nested level, would go unnoticed. I add a request check with the same seven rows and a required cell on each.

The required cells for Node are worth reasoning out. Plain String fields get "No" everywhere in these tests. An object-typed field gets "&nbsp;", as address does in Child, so parent at both levels gets "&nbsp;". The list field is less obvious. Lists of an expanded element class get "No": addresses, phones, homes, and offices all do, and so do the raw and wildcard lists. Only the List<String> tags field gets "&nbsp;". Node[] is a list whose element class is expanded, so it probably follows the Address[] pattern and gets "No". If the renderer treats it otherwise, the new check will show it. That is a real finding about the required cell, not a flaw in the check.

The third gap is that the only case for "second occurrence still expanded" uses lists. A renderer that tracks already-seen classes to stop self-reference could wrongly suppress a second plain field of the same class. No test here has two such fields. I add a small nested class with two Address fields, each with its own @Description, "home" and "work". A new test asserts the exact output for both tables.

From Child's address row, each field should give a 5px row with "Address" and "&nbsp;" in a request table. The text should be the field's own Description, not joined with "postal address". Then city and street follow at 15px. That pins both that the second field is expanded and that plain-field text is not concatenated the way list text is. The list case in eachListElementClassIsExpandedOneLevelDeeper shows the joined form, "addressespostal address". The plain-field case should not look like that for either field.

The fourth gap sits in the first test's name and in Child's comment. The name promises no Throwable rows, but Child only has an Exception field. A renderer that checks for Exception rather than Throwable would pass while still rendering a Throwable or Error field. I add two more fields to Child. One is typed Throwable and one is typed IllegalStateException, to cover the top of the hierarchy and a runtime subclass. I also add a static final String constant, because static and final together is the usual shape of a constant and should be skipped like the plain static count.

The expected string for Child stays exactly as it is. These fields must add nothing, and the existing isEqualTo on both tables already fails if any of them shows up. I update Child's comment so it names these fields. I considered a separate class for the Throwable cases, but Child is already the case that is about skipped fields. Putting them there keeps one class per concern and reuses the exact check that exists.

I looked at other contains checks too. The Page tests depend on Page's field list, which is set elsewhere and probably includes paging fields I cannot assert exactly, so those stay as they are. The parameterized-argument test says nested rows are not asserted. The nested behaviour for a List<UserResult> argument is not established anywhere in these lines, so pinning it would be guessing, and I leave it. The UserQuery checks likewise depend on fields beyond those named here. No check is loosened anywhere. Every change either turns contains into isEqualTo on a fully known class or adds a case.

The header comment lists the cases the nested classes set up. I extend it to mention two plain fields of one class and throwable-typed fields, so it stays accurate. The padding comment on the helpers still holds, since every new row sits at 5px or 15px.

The order in the new expectations follows field declaration order, which the existing exact checks already rely on: code before name before address, raw before any. Inherited fields come first, but none of the new classes extend anything except Child, whose inherited code row is unchanged. The new imports are none. The new test uses only request, result, row, assertThat, and the Address type already imported, and @Description is already imported too.

In short, the tests should fail if the renderer drops the first of two lists in a result table, or loses street rows under a list. They should also fail if it mishandles self-reference in request tables, suppresses a second plain field of a repeated class, or joins a plain field's text with its class text. And they should fail if it renders Throwable, runtime-exception, or static-final fields.

@@ -2,8 +2,9 @@
  * Checks the table rows ClassFieldRender writes for a type's fields: request tables with a
  * required cell, and result tables without one. Each small nested class sets up one case:
  * inherited and skipped fields, self-reference, raw and wildcard lists, two lists of one class,
- * and a type argument that is itself parameterized. The row helper rebuilds the exact markup, so
- * each expectation reads as its cells.
+ * two plain fields of one class, throwable-typed fields, and a type argument that is itself
+ * parameterized. The row helper rebuilds the exact markup, so each expectation reads as its cells.
+ * Cases built only from classes in this file compare the whole output, not a part of it.
  */
 package bradaza.api.doc.util;
 
@@ -33,11 +34,16 @@
   }
 
   /**
-   * The static count and the Exception-typed error field must produce no rows.
+   * The static count, the static final LABEL and the Exception-, Throwable- and
+   * IllegalStateException-typed fields must produce no rows: anything assignable to Throwable is
+   * skipped, not just Exception.
    */
   static class Child extends Base {
     private static int count;
+    private static final String LABEL = "child";
     private Exception error;
+    private Throwable cause;
+    private IllegalStateException failure;
     private String name;
     /**
      * An object-typed field gets "&nbsp;" in the required cell instead of "No", and its text is
@@ -70,6 +76,17 @@
   static class Contacts {
     private List<Address> homes;
     private List<Address> offices;
+  }
+
+  /**
+   * Two plain fields of the same class, each with its own Description, to show that the second is
+   * still expanded and that neither text is joined with Address's class text.
+   */
+  static class Addresses {
+    @Description("home")
+    private Address home;
+    @Description("work")
+    private Address work;
   }
 
   /**
@@ -142,6 +159,12 @@
         + row(5, "children", "Node[]", "children") + row(15, "name", "String", "name")
         + row(15, "parent", "Node", "parent") + row(5, "parent", "Node", "parent")
         + row(15, "name", "String", "name") + row(15, "parent", "Node", "parent"));
+    // The request table follows the same trace; the list gets "No" like other expanded lists, and
+    // each Node-typed field gets "&nbsp;".
+    assertThat(request(Node.class, Node.class)).isEqualTo(row(5, "name", "String", "No", "name")
+        + row(5, "children", "Node[]", "No", "children") + row(15, "name", "String", "No", "name")
+        + row(15, "parent", "Node", "&nbsp;", "parent") + row(5, "parent", "Node", "&nbsp;", "parent")
+        + row(15, "name", "String", "No", "name") + row(15, "parent", "Node", "&nbsp;", "parent"));
   }
 
   @Test
@@ -167,13 +190,33 @@
   @Test
   void twoListsOfOneElementClassAreBothShown() {
     // Neither list field has a Description, so each row shows only Address's class text, and both
-    // lists are expanded.
-    assertThat(request(Contacts.class, Contacts.class)).contains(
-        row(5, "homes", "Address[]", "No", "postal address") + row(15, "city", "String", "No", "city"),
-        row(5, "offices", "Address[]", "No", "postal address") + row(15, "city", "String", "No", "city"));
-    // The result check asserts only the offices rows.
-    assertThat(result(Contacts.class, Contacts.class)).contains(
-        row(5, "offices", "Address[]", "postal address") + row(15, "city", "String", "city"));
+    // lists are expanded to city and street, in both tables.
+    assertThat(request(Contacts.class, Contacts.class)).isEqualTo(
+        row(5, "homes", "Address[]", "No", "postal address") + row(15, "city", "String", "No", "city")
+            + row(15, "street", "String", "No", "street")
+            + row(5, "offices", "Address[]", "No", "postal address") + row(15, "city", "String", "No", "city")
+            + row(15, "street", "String", "No", "street"));
+    assertThat(result(Contacts.class, Contacts.class)).isEqualTo(
+        row(5, "homes", "Address[]", "postal address") + row(15, "city", "String", "city")
+            + row(15, "street", "String", "street")
+            + row(5, "offices", "Address[]", "postal address") + row(15, "city", "String", "city")
+            + row(15, "street", "String", "street"));
+  }
+
+  @Test
+  void twoPlainFieldsOfOneClassAreBothShown() {
+    // Each Address field keeps its own text, gets "&nbsp;" in the required cell, and is expanded;
+    // the second is not suppressed for repeating the first one's class.
+    assertThat(request(Addresses.class, Addresses.class)).isEqualTo(
+        row(5, "home", "Address", "&nbsp;", "home") + row(15, "city", "String", "No", "city")
+            + row(15, "street", "String", "No", "street")
+            + row(5, "work", "Address", "&nbsp;", "work") + row(15, "city", "String", "No", "city")
+            + row(15, "street", "String", "No", "street"));
+    assertThat(result(Addresses.class, Addresses.class)).isEqualTo(
+        row(5, "home", "Address", "home") + row(15, "city", "String", "city")
+            + row(15, "street", "String", "street")
+            + row(5, "work", "Address", "work") + row(15, "city", "String", "city")
+            + row(15, "street", "String", "street"));
   }
 
   @Test
